When a buy_package_banners_row layout does not match its binding, the errors are hard to act on. Only the first absent view is named, so a layout missing several ids has to be fixed one failure at a time. A view with the right id but the wrong widget class, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the id nor the layout. Asking for attachment with no parent fails deep inside inflation with no message. Each of these failures should say exactly what is wrong in a single message.

Today `bind` runs its three lookups inside a labeled block. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Once a lookup fails, the later lookups never run. The existing comment admits this: a row missing both `buyPackageBannerImageView` and `cardViewLayout` reports only the image view. Whoever is fixing the layout finds out about `cardViewLayout` only on the next run.

The same shape hides a second weakness. `findChildViewById` is generic and does no type check of its own. The result is assigned straight into a `ConstraintLayout`, `ImageView` or `CardView` local. If a view carries the right id but is some other widget, the failure is a `ClassCastException` raised at that assignment. Its message speaks of classes only and names no id. The root cast `(RelativeLayout) rootView` has the same problem. A comment already notes that a root of the wrong class fails even with every id present, but the exception does not say which layout was found.

The third weakness is in `inflate` with a parent. The comment says that `parent` must be non-null whenever `attachToParent` is true, or `addView` throws. Nothing checks that. The layout is inflated first, and then `parent.addView(root)` dereferences null with no message. The adapter passes `parent` and `false`, so it never reaches that path. Other callers could.

My plan for `bind` drops the early exit for absent views. A small private generic helper does the lookup once per view. It takes the root, the id, the expected class and a shared `StringBuilder`. When the view is absent, it appends the resource name to the builder, comma-separated, and returns null. When the view is present but not an instance of the expected class, it throws `ClassCastException` at once. That message gives the resource name, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. After all three lookups, a non-empty builder becomes one `NullPointerException`. Its prefix is still "Missing required view with ID: ". Then the root is tested with `instanceof RelativeLayout`. If the test fails, a `ClassCastException` names the layout, the root class found and `RelativeLayout`. Only then is the binding built.

I keep the existing exception types on purpose. Absent views still raise `NullPointerException` and class mismatches still raise `ClassCastException`. Anything that catches these today keeps working. When exactly one view is missing, the message text is the same as before. It is still a single resource name after the same prefix.

I could keep the labeled block and add a second pass that runs only on failure to list the other absent views. That would repeat each lookup in two places and leave the wrong-class case untouched. The helper handles both concerns in one place, and the three call sites stay short enough to read at a glance. I also considered collecting wrong-class views into the message instead of throwing. But a wrong class means the layout and the binding disagree about the widget, not just its presence. Failing at the first such view keeps that message specific.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That avoids inflating a row that is about to be thrown away. It throws `NullPointerException` with a message that names the layout and says that `attachToParent` is true while `parent` is null. This is the exception type callers already get on that path, now with a message. The comment above it has to change, because it currently promises that `addView` is what throws.

Two examples. Take a row that lacks both `buyPackageBannerImageView` and `cardViewLayout`. Today the message is "Missing required view with ID: " followed by the image view's resource name, probably of the form package:id/buyPackageBannerImageView. With the new lines, the message carries that name, then ", ", then the resource name of `cardViewLayout`, in lookup order. Now take a layout whose root is a `FrameLayout` but which has all three ids. Today the cast throws a runtime-generated message that says the `FrameLayout` class cannot be cast to `RelativeLayout`. The new message reads "Root view of buy_package_banners_row is android.widget.FrameLayout, expected android.widget.RelativeLayout".

There is one ordering edge case. Previously, a missing first view stopped `bind` before the second lookup ran. Now every lookup runs. If the first view is absent and the second has the wrong class, the caller now gets the `ClassCastException` for the second view instead of the `NullPointerException` for the first. The reverse order behaves as before, since a wrong-class view throws during its own lookup. Both outcomes describe a real defect in the layout, so I accept that. Missing views are still checked before the root class, as the cast came last before too. The locals may now be null until the missing-id check, but that check always throws before the constructor runs, so no null reaches a field.

Several comments become false and need rewriting. The file header says `bind` throws naming the first absent view. The comments about `id` and the breaks describe the labeled block. The comment on the error lines describes first-only reporting. The note about independent whole-tree searches stays true and stays above the `cardViewLayout` lookup. The field comment about the RelativeLayout root stays as it is.

Tests should pin down several cases. A row missing two views should report both names, comma-separated and in lookup order. A row missing one view should give exactly the old message. A view with the right id but the wrong class should give a `ClassCastException` whose message carries both class names and the resource name. A non-RelativeLayout root with every id present should give the new root message. A null parent with `attachToParent` true should fail before inflating. The adapter's call, with a real parent and `false`, should still return a binding whose `cardViewLayout`, `buyPackageBannerImageView` and `buyPackageBannerCardViewLayout` are the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one buy_package_banners_row item: a RelativeLayout root, a ConstraintLayout, an ImageView
  * and a CardView, each found by id. inflate builds the row detached, adds it to the parent only on
- * request, and passes the row root to bind. bind looks up the three views in order, throws naming
- * the first absent one, and otherwise returns a binding whose fields never change.
+ * request, and passes the row root to bind. bind looks up all three views, throws naming every
+ * absent one or the first one of the wrong class, checks the root class, and otherwise returns a
+ * binding whose fields never change.
  */
 package com.solvilin.client.databinding;
 
@@ -64,8 +65,12 @@
   @NonNull
   public static BuyPackageBannersRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Attaching happens below, so parent must be non-null
-    // whenever attachToParent is true, or addView throws.
+    // The parent supplies layout params only. Attaching happens below, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach buy_package_banners_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.buy_package_banners_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,38 +80,54 @@
 
   @NonNull
   public static BuyPackageBannersRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Each break skips the return and reaches the error lines with id still holding the failed
-    // lookup.
-    missingId: {
-      id = R.id.buyPackageBannerCardViewLayout;
-      ConstraintLayout buyPackageBannerCardViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buyPackageBannerCardViewLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    StringBuilder missingIds = new StringBuilder();
+
+    ConstraintLayout buyPackageBannerCardViewLayout = findRequiredView(rootView,
+        R.id.buyPackageBannerCardViewLayout, ConstraintLayout.class, missingIds);
+
+    ImageView buyPackageBannerImageView = findRequiredView(rootView,
+        R.id.buyPackageBannerImageView, ImageView.class, missingIds);
+
+    // The three lookups are independent searches of the whole tree. Nothing checks that the
+    // image or the ConstraintLayout sits inside this CardView.
+    CardView cardViewLayout = findRequiredView(rootView, R.id.cardViewLayout, CardView.class,
+        missingIds);
+
+    // Lists every absent view, comma-separated, in lookup order. For example, a row missing both
+    // buyPackageBannerImageView and cardViewLayout reports both.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A layout whose root is a ConstraintLayout or CardView fails here even with every id present,
+    // and the message names the root class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of buy_package_banners_row is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return new BuyPackageBannersRowBinding((RelativeLayout) rootView, buyPackageBannerCardViewLayout, buyPackageBannerImageView, cardViewLayout);
+  }
+
+  /**
+   * Finds the view with the given id anywhere under rootView. An absent view is appended to
+   * missingIds by resource name and yields null; a view of the wrong class throws at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.buyPackageBannerImageView;
-      ImageView buyPackageBannerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (buyPackageBannerImageView == null) {
-        break missingId;
-      }
-
-      // The three lookups are independent searches of the whole tree. Nothing checks that the
-      // image or the ConstraintLayout sits inside this CardView.
-      id = R.id.cardViewLayout;
-      CardView cardViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout. A layout whose root is a
-      // ConstraintLayout or CardView would fail here even with every id present.
-      return new BuyPackageBannersRowBinding((RelativeLayout) rootView, buyPackageBannerCardViewLayout, buyPackageBannerImageView, cardViewLayout);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Names only the first absent view. For example, a row missing both buyPackageBannerImageView
-    // and cardViewLayout reports buyPackageBannerImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
